Tag lookup on the non-EMV tag enum only works from hexadecimal strings. Code that reads a TLV stream holds tags as raw bytes or as numbers, so today it has to turn each tag into an upper- or mixed-case hex string before it can ask whether the tag is known. Going the other way, there is no way to get a tag's wire bytes when writing one out. Please let callers resolve a tag from its numeric value or from its raw bytes, including a slice of a larger buffer. Please also let callers get each tag's numeric value and its bytes. String lookups must behave exactly as they do now.

Right now the enum holds one piece of data per constant, the tagId string, such as "FF1D" for ENCRYPTED_PAN or "1005" for TRANSACTION_TYPE_NON_EMV. A static block fills tagsById from those strings. getTagById upper-cases its argument and looks it up in that map, falling back to UNKNOWN. isKnownTag and isKnownTagId both go through that lookup. Everything revolves around the textual form of the tag.

That is awkward for the code this enum mostly serves. A TLV reader probably walks a byte buffer, takes one or two bytes as the tag, and only then asks whether the tag is known. We know the reader calls isKnownTagId with a tagId string, so it probably formats the bytes as hex first. The formatting exists only to feed the map, and that conversion step is the real cost. Nothing in the enum knows the binary shape of a tag, so the same bytes-to-hex logic has to live wherever tags are read or written.

I want the enum to own that knowledge. It needs a numeric lookup, a byte lookup, and accessors for the numeric value and the encoded bytes. The string path stays exactly as it is. tagsById keeps its keys, getTagById keeps its upper-casing, and UNKNOWN keeps "-1". The existing callers, getTagId on TRANSACTION_TYPE_NON_EMV and ENCRYPTED_TRACK_3_DATA and isKnownTagId, see no difference.

For the numeric form I parse each tagId as hexadecimal in the constructor and store it in a private final tagValue. Integer.parseInt("FF1D", 16) gives 0xFF1D. For UNKNOWN, Integer.parseInt("-1", 16) gives -1, which is a convenient marker and needs no special case in the constructor. I cannot compare against UNKNOWN there, because the static constant is not assigned while UNKNOWN itself is being built. Alongside it I store tagLength: half the id length for real tags, which is 2 for every tag listed here, and 0 when the value is negative.

A second map, tagsByValue, is built in the same static block as tagsById. The static maps are initialised after the constants, so filling them in the constructor is not an option. I leave UNKNOWN out of tagsByValue on purpose. A miss already yields UNKNOWN, so looking up -1 gives UNKNOWN either way. Keeping it out means the value map holds real tags only.

I considered deriving the numeric lookup from the string map, by formatting the int as hex and calling getTagById. That would need padding rules: 0x1000 is fine, but a value like 0x0F00 would need a leading zero to match a four-character id. It would also allocate a string per lookup, which is exactly what a byte-level reader wants to avoid. A map keyed by Integer is simpler and exact.

The byte lookup comes in two forms. One takes a whole array. The other takes an array, an offset and a length, so a reader can point at the tag bytes inside a larger buffer without copying them. The whole-array form returns UNKNOWN for null and otherwise delegates with offset 0. The slice form returns UNKNOWN for a null array or a length outside 1 to 4. It then combines the bytes big-endian, masking each with 0xFF so that 0xFF does not sign-extend. Last, it checks that the matched tag's tagLength equals the requested length. Without that check, the three bytes 00 10 00 would combine to 0x1000 and come back as ACCOUNT_TYPE_INTERAC, even though on the wire that is a different tag. With the check, a leading zero byte gives UNKNOWN.

For an offset or length that runs past the array, I let the array access throw ArrayIndexOutOfBoundsException rather than return UNKNOWN. A bad range is a bug in the caller, not an unknown tag, and hiding it would make a parsing error look like an unrecognised tag. I document that in the method comment. A four-byte input with the top bit set combines to a negative int. Nothing in the value map is negative, so it resolves to UNKNOWN.

getTagBytes is the reverse of the slice lookup. It allocates tagLength bytes and fills them most significant first by shifting tagValue. ENCRYPTED_PAN gives FF 1D, and TRANSACTION_TYPE_NON_EMV gives 10 05. For UNKNOWN the length is 0, so the result is an empty array rather than null. Callers can then write it out or compare it without a null check, and it never matches any lookup. Each call returns a fresh array, so nobody can corrupt a shared copy. getTagValue simply returns the stored int.

To mirror isKnownTagId, I add known-checks for a numeric value and for a byte array. Both go through the new lookups and compare against UNKNOWN, in the same style as the existing checks. The existing isKnownTag(IngenicoNonEmvTag) stays on the string path, and its behaviour and comment remain accurate. The class header comment describes only the string map and lookup, so I extend it to mention the value map and the numeric and byte lookups.

Take the two bytes FF 1D, as a reader would see them before an encrypted PAN. Today the only route is to format them as "FF1D" or "ff1d" and call getTagById, which returns ENCRYPTED_PAN. With the new lookup, getTagByBytes on those two bytes combines them to 0xFF1D, finds ENCRYPTED_PAN, confirms its tagLength of 2 matches, and returns it. The numeric lookup with 0x101F returns UNKNOWN, just as getTagById("101F") does, because 101F is not listed.

Tests should cover several points. Every constant except UNKNOWN should round-trip: getTagByBytes(tag.getTagBytes()) returns the tag, and getTagByValue(tag.getTagValue()) returns the tag. UNKNOWN should have value -1 and an empty byte array. Null arrays, empty arrays, lengths above 4 and a leading zero byte should give UNKNOWN. A slice taken from the middle of a longer buffer should resolve correctly. An out-of-range slice should throw. Finally, getTagById and isKnownTagId should still accept lowercase ids and return what they did before.

@@ -2,7 +2,9 @@
  * Maps hexadecimal tag ids to enum constants. A map keyed by each constant's tag id is built at
  * class load. The lookup upper-cases its input before searching that map. Both known-tag checks go
  * through the lookup, so a tag counts as known only when its id resolves to a constant other than
- * UNKNOWN.
+ * UNKNOWN. Tags can also be looked up by their numeric value or by the raw bytes that carry them in
+ * a TLV stream; a second map keyed by numeric value, holding every constant except UNKNOWN, serves
+ * those lookups.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -56,9 +58,16 @@
 	private static final Map<String, IngenicoNonEmvTag> tagsById = 
 			new HashMap<String, IngenicoNonEmvTag>();
 	
+	/* Map matching numeric tag values to NON EMV tags, UNKNOWN excluded */
+	private static final Map<Integer, IngenicoNonEmvTag> tagsByValue = 
+			new HashMap<Integer, IngenicoNonEmvTag>();
+	
 	static {
 		for (IngenicoNonEmvTag fc : EnumSet.allOf(IngenicoNonEmvTag.class)) {
 			tagsById.put(fc.tagId, fc);
+			if (fc != UNKNOWN) {
+				tagsByValue.put(Integer.valueOf(fc.tagValue), fc);
+			}
 		}
 	}
 	
@@ -68,8 +77,20 @@
 	 */
 	String tagId = null;
 	
+	/**
+	 * Numeric value of the tag id read as hexadecimal; -1 for UNKNOWN.
+	 */
+	private final int tagValue;
+	
+	/**
+	 * Number of bytes the tag occupies in a TLV stream; 0 for UNKNOWN.
+	 */
+	private final int tagLength;
+	
 	private IngenicoNonEmvTag(String tagId) {
 		this.tagId = tagId;
+		this.tagValue = Integer.parseInt(tagId, 16);
+		this.tagLength = (this.tagValue < 0) ? 0 : tagId.length() / 2;
 	}
 	
 	/**
@@ -89,10 +110,65 @@
 		return tag;
 	}
 	
+	/**
+	 * Looks a tag up by its numeric value, so 0xFF1D returns ENCRYPTED_PAN; a value that is not
+	 * listed, including -1, returns UNKNOWN.
+	 */
+	public static IngenicoNonEmvTag getTagByValue(int tagValue) {
+		IngenicoNonEmvTag tag = tagsByValue.get(Integer.valueOf(tagValue));
+		return (tag != null) ? tag : UNKNOWN;
+	}
+	
+	/**
+	 * Looks a tag up by the raw bytes that carry it, so { 0xFF, 0x1D } returns ENCRYPTED_PAN. A null
+	 * array returns UNKNOWN.
+	 */
+	public static IngenicoNonEmvTag getTagByBytes(byte[] tagBytes) {
+		if (tagBytes == null) {
+			return UNKNOWN;
+		}
+		return getTagByBytes(tagBytes, 0, tagBytes.length);
+	}
+	
+	/**
+	 * Looks a tag up by length bytes starting at offset. A null array or a length outside 1 to 4
+	 * returns UNKNOWN, as does a byte count that differs from the tag's own length, so a leading zero
+	 * byte does not match. A range that runs past the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static IngenicoNonEmvTag getTagByBytes(byte[] data, int offset, int length) {
+		if (data == null || length < 1 || length > 4) {
+			return UNKNOWN;
+		}
+		
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		
+		IngenicoNonEmvTag tag = getTagByValue(value);
+		return (tag.tagLength == length) ? tag : UNKNOWN;
+	}
+	
 	public String getTagId() {
 		return tagId;
 	}
 	
+	public int getTagValue() {
+		return tagValue;
+	}
+	
+	/**
+	 * Returns the bytes that carry the tag in a TLV stream, most significant first, so ENCRYPTED_PAN
+	 * gives { 0xFF, 0x1D }; UNKNOWN gives an array of length zero. Each call returns a new array.
+	 */
+	public byte[] getTagBytes() {
+		byte[] bytes = new byte[tagLength];
+		for (int i = 0; i < tagLength; i++) {
+			bytes[i] = (byte) (tagValue >>> (8 * (tagLength - 1 - i)));
+		}
+		return bytes;
+	}
+	
 	/**
 	 * Returns false only for UNKNOWN, since its id "-1" resolves back to UNKNOWN; every other
 	 * constant resolves to itself.
@@ -114,4 +190,18 @@
 	public static boolean isKnownTagId(String tagId) {
 		return getTagById(tagId) != UNKNOWN;
 	}
+	
+	/**
+	 * Returns false for -1 and for any value that is not listed.
+	 */
+	public static boolean isKnownTagValue(int tagValue) {
+		return getTagByValue(tagValue) != UNKNOWN;
+	}
+	
+	/**
+	 * Returns false for null and for bytes that do not match a listed tag exactly.
+	 */
+	public static boolean isKnownTagBytes(byte[] tagBytes) {
+		return getTagByBytes(tagBytes) != UNKNOWN;
+	}
 }
